The guide dialog shows which page you are on only through the bullet drawables. Bullets light up cumulatively, so on page 3 three bullets look exactly alike and nothing marks which one belongs to the page on screen. A screen reader gets no state from the bullets at all.

Only the bullet of the current page should be marked as selected. The earlier bullets should stay lit but unselected, and any selection left from a previous page should be cleared. Drawables, strings, animations and the page number should stay as they are today.

Today each of the five branches in `onClick` sets `dialog.page` and the three texts. It then calls `setImageResource` on `image3`, `image5`, `image4`, `image2` and `image1` with `bullet_on` or `bullet_off`, restarts the Lottie animation and re-enables the button. The bullet state is carried only by which drawable is shown. Because lighting is cumulative, mode n lights the first n + 1 bullets of the fixed order. Every page except the first shows several identical lit bullets. The page on screen is only implied by position: it is the last lit bullet in that order.

That is a real gap for accessibility. Nothing in these branches touches any bullet state that an accessibility service reads. A screen reader can describe five images, but it has no way to know which one stands for the current page. The drawable difference between `bullet_on` and `bullet_off` is invisible to it. The fix that belongs in this class is to keep a piece of view state in step with the page. `View.setSelected` is the natural one: it is standard platform state, screen readers announce it, and a state-list drawable could later use it too. Exactly one bullet should be selected, namely the last lit one.

The simplest approach would be five more `setSelected` calls in each branch, which is 25 extra lines next to the 25 `setImageResource` calls already there. The branches already repeat the same five-line bullet block with hand-chosen on/off patterns. Doubling that makes it easy for one branch to select the wrong bullet or forget to clear one. Lit state and selected state both follow from one number: how many bullets of the fixed order are lit. So I replace each branch's five bullet lines with a single call `showBullets(count)`. The count is 1 for mode 0, 2 for mode 1, 3 for mode 2, 4 for mode 3 and 5 for the default branch. The helper walks the order image3, image5, image4, image2, image1 through a small static `showBullet(bullet, count, position)`. That helper picks `bullet_on` when `position <= count` and otherwise `bullet_off`. It then calls `setSelected(position == count)`.

I compared the new helper with each existing branch. Mode 0 today lights only image3 and clears the other four. With count 1, position 1 is on and positions 2 to 5 are off, so the drawables match. Mode 3 today lights image3, image5, image4 and image2 and leaves image1 off. With count 4, positions 1 to 4 are on and position 5 is off, which also matches. The drawables each view receives, and the order the views are touched in, stay the same. The only difference is that each `setImageResource` is now followed by a `setSelected` on the same view.

Take mode 2 as an example. Today it calls `setImageResource` with `bullet_on` for image3, image5 and image4 and `bullet_off` for image2 and image1, and it never touches selected state. Each bullet keeps whatever selected value it had, normally false. After the change, `showBullets(3)` gives the same drawables. image4 becomes the only selected bullet, and image3, image5, image2 and image1 are explicitly unselected.

Now take the default branch, reached by the fifth bullet and by any out-of-range mode such as -1 or 7. Today it sets page 5 and lights all five bullets. After the change it still does that, and it also marks image1 alone as selected. The unconditional `false` for every other position matters when the user moves backwards. If the user opens page 5 and then clicks the bullet for mode 0, image1 was selected and is cleared, and image3 becomes the selected one. Without the explicit clearing, selection would pile up just like the lighting does, and that is what we are trying to get away from.

`showBullet` takes an `ImageView`, which needs a new `android.widget.ImageView` import. The bullets are called with `setImageResource`, so the fields on `IllustrationViews` are probably `ImageView` or a subclass, which will accept the parameter. That still has to be checked against the binding type. If they turn out to be something else, the parameter type is the only thing to adjust. `setSelected` is defined on `View`, so it works for any of them.

I keep `showBullet` static and give it the bullet explicitly. `showBullets` stays an instance method because it reads `views`. I avoid building an array of the five views on every click. Five explicit calls read in the same order as the comment at the top of the file, and that order is the contract the branches already follow.

The per-branch comments stay true: "Page 1 lights only image3", "Page 4 leaves only image1 dark" and the default branch's "lights all five bullets" still describe the drawables. The file header, however, explains lighting in detail and gives mode 2 as its example. I extend it to say that the last lit bullet is also the only selected one, and that for mode 2 this means image4 alone. That way a reader of the header does not assume the branches ignore selected state. The `mode` and `dialog` field docs remain accurate: `dialog.page` is still written on every click and still takes the same values.

Nothing else changes. The titles, subtitles, button labels, Lottie resources, repeat count, `playAnimation` call, and the button's enabled state and alpha are untouched in every branch. The constructor signature is unchanged, so the dialog's five `new IllustrationClickListener(this, views, 0..4)` registrations compile as before and get the same pages.

One subtlety is the click order the dialog wires up: bullet3 maps to mode 0, bullet5 to mode 1, bullet4 to mode 2, bullet2 to mode 3 and bullet1 to mode 4. The lighting order matches that, so the selected image after a click is probably the same bullet the user just tapped, assuming the `bulletN` views and `views.imageN` are the same views. That is what a screen reader user would expect. Another subtlety is state-list drawables: if `bullet_on` or `bullet_off` were ever state lists with a `state_selected` entry, the current bullet would start to look different. Today they are most likely plain drawables, so nothing visible changes.

A test should click through each of the five modes and a negative mode on a fresh dialog. After each click it should assert that exactly one of image3, image5, image4, image2 and image1 reports `isSelected()`, and that it is the expected one: image3, image5, image4, image2, image1, and image1 again for the negative mode. The same test should check that the lit pattern and `dialog.page` are unchanged from today's values.

A second test should click mode 4 and then mode 0, and assert that image1 is no longer selected while image3 is. That pins down the clearing behaviour that is the point of the change.

@@ -3,12 +3,15 @@
  * the title, subtitle and button text, lights bullets and plays that page's Lottie animation once.
  * Bullets are always lit in the fixed order image3, image5, image4, image2, image1, so mode n
  * turns on the first n + 1 of that sequence. For example, mode 2 lights image3, image5 and image4
- * and clears image2 and image1. Modes 0 to 3 use the guide_1 strings and the no-show label, and
- * every other mode uses guide_2 and the done label.
+ * and clears image2 and image1. The last bullet lit for a mode is also the only one marked
+ * selected, so mode 2 selects image4 alone; this tells the current page apart from the earlier,
+ * also lit ones for screen readers. Modes 0 to 3 use the guide_1 strings and the no-show label,
+ * and every other mode uses guide_2 and the done label.
  */
 package app.dialogs;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.R;
 import app.databinding.IllustrationViews;
@@ -43,11 +46,7 @@
                 views.title.setText(R.string.guide_1_title);
                 views.subtitle.setText(R.string.guide_1_subtitle);
                 views.button.setText(R.string.guide_button_noshow);
-                views.image3.setImageResource(R.drawable.bullet_on);
-                views.image5.setImageResource(R.drawable.bullet_off);
-                views.image4.setImageResource(R.drawable.bullet_off);
-                views.image2.setImageResource(R.drawable.bullet_off);
-                views.image1.setImageResource(R.drawable.bullet_off);
+                showBullets(1);
                 LottieAnimationView animation = views.animation;
                 // Each page replaces the animation and sets it to play once, then starts it.
                 animation.setAnimation(R.raw.typewriter);
@@ -65,11 +64,7 @@
                 views.title.setText(R.string.guide_1_title);
                 views.subtitle.setText(R.string.guide_1_subtitle);
                 views.button.setText(R.string.guide_button_noshow);
-                views.image3.setImageResource(R.drawable.bullet_on);
-                views.image5.setImageResource(R.drawable.bullet_on);
-                views.image4.setImageResource(R.drawable.bullet_off);
-                views.image2.setImageResource(R.drawable.bullet_off);
-                views.image1.setImageResource(R.drawable.bullet_off);
+                showBullets(2);
                 LottieAnimationView animation = views.animation;
                 animation.setAnimation(R.raw.unlimited);
                 animation.setRepeatCount(0);
@@ -85,11 +80,7 @@
                 views.title.setText(R.string.guide_1_title);
                 views.subtitle.setText(R.string.guide_1_subtitle);
                 views.button.setText(R.string.guide_button_noshow);
-                views.image3.setImageResource(R.drawable.bullet_on);
-                views.image5.setImageResource(R.drawable.bullet_on);
-                views.image4.setImageResource(R.drawable.bullet_on);
-                views.image2.setImageResource(R.drawable.bullet_off);
-                views.image1.setImageResource(R.drawable.bullet_off);
+                showBullets(3);
                 LottieAnimationView animation = views.animation;
                 animation.setAnimation(R.raw.network);
                 animation.setRepeatCount(0);
@@ -104,11 +95,7 @@
                 views.title.setText(R.string.guide_1_title);
                 views.subtitle.setText(R.string.guide_1_subtitle);
                 views.button.setText(R.string.guide_button_noshow);
-                views.image3.setImageResource(R.drawable.bullet_on);
-                views.image5.setImageResource(R.drawable.bullet_on);
-                views.image4.setImageResource(R.drawable.bullet_on);
-                views.image2.setImageResource(R.drawable.bullet_on);
-                views.image1.setImageResource(R.drawable.bullet_off);
+                showBullets(4);
                 LottieAnimationView animation = views.animation;
                 animation.setAnimation(R.raw.client_smartphone);
                 animation.setRepeatCount(0);
@@ -124,11 +111,7 @@
                 views.title.setText(R.string.guide_2_title);
                 views.subtitle.setText(R.string.guide_2_subtitle);
                 views.button.setText(R.string.guide_button_done);
-                views.image3.setImageResource(R.drawable.bullet_on);
-                views.image5.setImageResource(R.drawable.bullet_on);
-                views.image4.setImageResource(R.drawable.bullet_on);
-                views.image2.setImageResource(R.drawable.bullet_on);
-                views.image1.setImageResource(R.drawable.bullet_on);
+                showBullets(5);
                 LottieAnimationView animation = views.animation;
                 animation.setAnimation(R.raw.cubes);
                 animation.setRepeatCount(0);
@@ -138,4 +121,26 @@
             }
         }
 	}
+
+	/**
+	 * Lights the first count bullets of the fixed order image3, image5, image4, image2, image1 and
+	 * clears the rest. Only the last lit bullet is marked selected, because it stands for the page
+	 * on screen; the ones before it are lit only to show progress. A bullet left selected by an
+	 * earlier page is cleared here as well.
+	 */
+	private void showBullets(int count) {
+		showBullet(views.image3, count, 1);
+		showBullet(views.image5, count, 2);
+		showBullet(views.image4, count, 3);
+		showBullet(views.image2, count, 4);
+		showBullet(views.image1, count, 5);
+	}
+
+	/**
+	 * Sets one bullet's drawable and selected state from its 1-based position in the lighting order.
+	 */
+	private static void showBullet(ImageView bullet, int count, int position) {
+		bullet.setImageResource(position <= count ? R.drawable.bullet_on : R.drawable.bullet_off);
+		bullet.setSelected(position == count);
+	}
 }
